In the recharge screenshot screen, every change to the shared model has to be followed by a separate call telling the binding about it. That pairing is written out by hand for delete, picking a file, upload start, upload end and the deposit result, in differing styles. In the file-picking case the two halves sit well apart. A forgotten call would leave the screen showing stale state. Please make changing the model and announcing it a single step throughout, and simplify the roundabout upload outcome logic. Status values, finish flag and number of announcements must stay as they are.

The screen works off one RechargeResultModel, and the binding learns of a change only when notifyChange is called on it. So each place that assigns a field also has to remember the call. I count five such places: the btnDelete branch, the start of uploadImage, the start of the upload scope, its finally block, and the success path of recharge. Nothing ties the two halves together, so correctness rests on whoever touches the code next remembering the second half.

The five places also disagree on form. The delete branch and the deposit path spell out model. on every line, while the two inside the upload scope use model.apply with notifyChange as the last statement. In uploadImage the assignment of imageFile is at the top and the matching notifyChange comes only after the file name hash and suffix have been worked out, so a reader has to hunt for it. None of this is wrong today, but it is the same rule written in three shapes.

The fix I want is a small private function, updateModel, which takes a block with the model as receiver, runs it and then calls notifyChange once. The body is model.apply(change).notifyChange(), so the order is the one every place already uses: assign first, announce afterwards. If a block were to throw, no announcement would follow, which is also what the handwritten sequences do.

I considered a narrower helper that takes a status and a finish flag, because those two fields move together in the delete branch and in the finally block. It does not fit the rest. The start of the upload sets uploadingStatus to 1 and leaves finish alone, so a two-argument helper would either have to invent a value for finish there or grow an optional parameter. The deposit path touches only showResult, and the file pick only imageFile. A block covers all five without changing which fields any of them writes.

The other option is to have the model announce its own changes from its setters. That would reach into another class and would probably turn one announcement for the three assignments in the delete branch into three. Keeping the helper in the activity leaves the model's contract alone and keeps one announcement per logical step.

In uploadImage there is a second bit of noise. The code stores File(path) on the model, reads it straight back and returns if it is null. Having just assigned a non-null file, it has no sensible way to take that return. I will build the File as a local, hand it to the model inside updateModel, and go on using the local for the suffix and the upload body. Inside the block I write this.imageFile = imageFile, where the left side is the model's property and the right side is the local, since a local wins over a receiver's property of the same name. The one visible shift is that the first announcement now comes before the hash and suffix are computed instead of just after. Both are short synchronous steps, so the binding should probably not show any difference.

The finally block deserves the most care. It currently computes uploadingStatus as it?.let { 2 } ?: 0 and then separately sets finish to it == null, so one fact is derived twice, once in a roundabout way. I will name that fact succeeded and derive both fields from it. Because the block passed to updateModel takes no argument, it could still be read inside, but a named value outside makes the meaning plain. Its comment moves up beside that value and keeps saying that cancellation counts as a failure here.

Take an upload that completes. The throwable is null, so the present lines give uploadingStatus 0 and finish true; with succeeded true, the new lines give 0 and true as well. Now take one where the PUT throws an IOException. The present lines give 2 and false, and the new ones give 2 and false. A cancelled scope that reaches the block with a throwable lands in the same second case, before and after.

Order matters in the delete branch. The scope is cancelled first and the fields are reset afterwards, and I leave the cancel call outside the block so that sequence is untouched. Likewise in recharge the title is set before the model is flipped, and trackRecharge still runs after the announcement. IdentityCheckRequestBuilder and RechargeScreenshotDismissClickListener both take this activity, so the signature of uploadImage stays as it is, and the new function is private so nobody outside can come to depend on it.

A test should pin the announcements as much as the values. With a property-changed callback on the model, delete should produce one announcement and leave imageFile null, status 0 and finish false. Starting an upload should produce one announcement with the file set and a second with status 1. Completion should produce one more, carrying either 0 and true or 2 and false. A successful deposit should announce once, with showResult already true by the time the callback runs.

@@ -91,10 +91,11 @@
             binding.btnDelete -> {
                 // Stops an in-flight upload before the image state is cleared.
                 uploadScope?.cancel()
-                model.imageFile = null
-                model.uploadingStatus = 0
-                model.finish = false
-                model.notifyChange()
+                updateModel {
+                    imageFile = null
+                    uploadingStatus = 0
+                    finish = false
+                }
             }
 
             actionLeft, binding.btnPrevious -> {
@@ -114,9 +115,20 @@
         }
     }
 
+    /**
+     * Applies [change] to the shared model and then notifies the binding once, however many fields
+     * the block sets. Changes that the screen should show go through here, so that none of them is
+     * left without its notifyChange.
+     */
+    private fun updateModel(change: RechargeResultModel.() -> Unit) {
+        model.apply(change).notifyChange()
+    }
+
     fun uploadImage(path: String) {
-        model.imageFile = File(path)
-        val imageFile = model.imageFile ?: return
+        val imageFile = File(path)
+        updateModel {
+            this.imageFile = imageFile
+        }
         // The remote name is a hash of the member id joined with the current millis, so uploading
         // the same file twice gives distinct names; member 42 at 1000 ms hashes "421000".
         val fileMD5 = "${UserConfig.memberId}${System.currentTimeMillis()}".md5()
@@ -124,12 +136,10 @@
         val suffix = imageFile.extension.takeIf { it.isNotEmpty() }?.run {
             ".$this"
         } ?: ""
-        model.notifyChange()
         // Kept so btnDelete can cancel this upload.
         uploadScope = scopeNetLife {
-            model.apply {
+            updateModel {
                 uploadingStatus = 1
-                notifyChange()
             }
 
             // Request a pre-signed URL, then PUT the file to it
@@ -145,15 +155,13 @@
                 }.await()
             }
         }.finally {
-            model.apply {
-                // The finally block gets the throwable, or null when the request and upload
-                // completed, so null marks success: status 0 and finish set, while any failure or
-                // cancellation sets status 2, "upload failed".
-                uploadingStatus = it?.let {
-                    2
-                } ?: 0
-                finish = it == null
-                notifyChange()
+            // The finally block gets the throwable, or null when the request and upload
+            // completed, so null marks success: status 0 and finish set, while any failure or
+            // cancellation sets status 2, "upload failed".
+            val succeeded = it == null
+            updateModel {
+                uploadingStatus = if (succeeded) 0 else 2
+                finish = succeeded
             }
         }
     }
@@ -169,8 +177,9 @@
                 block = RechargeRequestBuilder(this@RechargeScreenshotActivity, gaid.orEmpty(), adjustId.orEmpty())).await()
             // The title and result view change only after the deposit call succeeds.
             title = languageString("common.recharge")
-            model.showResult = true
-            model.notifyChange()
+            updateModel {
+                showResult = true
+            }
             EventTrackingHubUtil.trackRecharge()
         }.catch {
             if (it is ResponseException) {
